The issue setters on CallSurvey are fragile. Calling a varargs issue setter with no values throws instead of clearing that category. If the native apply fails, the survey still reports the new issues as set. The survey also keeps whatever set the caller passed, and its getters hand out that same set. Changing such a set afterwards alters what the survey reports, while the native survey never sees the change.

After the fix:
- calling a varargs setter with no values clears that category;
- a failed apply leaves the reported issues unchanged;
- the Java side always matches what was last sent to native.

The survey keeps its four issue categories in Java fields, and it has two ways to set each one. The EnumSet setter assigns the field first. It then reads the field back through the getter, converts it with InternalObjectHelpers.enumSetToLong and pushes the long to native through a private apply method. The varargs setter turns its array into a list and calls EnumSet.copyOf on that list before delegating. Each getter returns the stored field itself.

There are three weaknesses. The first is in the varargs overloads. Their comments already admit it. EnumSet.copyOf on a plain collection cannot tell which enum type it should hold when the collection is empty, so it throws IllegalArgumentException. So setAudioIssues() with no arguments throws instead of clearing the audio issues. That is the natural way to write "no audio problems", and today it cannot be written at all through the varargs form.

The second weakness is ordering. setAudioIssues, setOverallIssues, setScreenShareIssues and setVideoIssues each assign the field before calling apply. The comment in setAudioIssues says so outright. If checkStatus throws, the Java object claims a set the native survey never accepted. Anyone who catches the failure and reads the issues back sees a value that will not be submitted.

The third weakness is aliasing. Say I build a set holding one video issue constant and pass it to setVideoIssues. The native survey gets that constant's bit. If I then add a second constant to my own set, getVideoIssues reports both constants, because it is the same object. The native survey still has only the first. The comment on getAudioIssues describes the same gap from the getter side: a set handed out by the getter can be mutated silently. Either way the Java view and the native view drift apart. Nothing flags it until the survey is submitted with different content than the app thinks.

The fix for all three is that the survey owns its sets. Each setter converts the value it was given, applies it, and only then stores its own copy. Each getter returns a copy of the stored field. The varargs overloads build their set from the enum's class rather than from the list, so an empty array gives an empty set.

I want two small private static helpers rather than repeating the logic in eight methods. The first copies an issue set, and it has to pass null through as null. The second builds a set from a class token and a varargs array. It starts from EnumSet.noneOf(type) and calls addAll on Arrays.asList(values), which keeps the existing Arrays import in use and needs no new one.

Both helpers are generic over E extends Enum<E>. That fits all four issue types, since the class already keeps them in EnumSets, so they are enums. EnumSet.copyOf given an EnumSet, as opposed to a plain collection, works even when the set is empty. So the copy helper does not reintroduce the empty-set failure.

I considered something narrower for the varargs problem: a special case that checks values.length and calls EnumSet.noneOf only when the array is empty. That keeps two code paths for one job, so I prefer the single builder.

I also considered leaving the stored field as the caller's set and copying only in the getters. That closes only half the aliasing hole. The caller who passed the set in can still change it behind the survey's back. So the copy has to happen on the way in as well as on the way out.

Null has to behave exactly as it does now. SurveyCallFeature re-applies a survey's issues to that same survey with calls like setOverallIssues(survey.getOverallIssues()), and before any setter has run that getter returns null. Today the setter stores null and passes null to enumSetToLong, which probably treats it as no issues. I keep passing the caller's value straight to enumSetToLong. The copy helper turns null into null, so a null set still reaches native the same way and is stored as null. The overload choice at those call sites is unchanged, because the argument's static type is still EnumSet.

There is one behavioural difference with null. If enumSetToLong or the apply throws, the field now keeps its previous value instead of the new one. That is intended and applies to every input.

Edge cases for the varargs path are otherwise unchanged. Duplicate constants still collapse into a single element. A null element still throws NullPointerException, now from addAll on the EnumSet instead of from copyOf. A null array still throws from Arrays.asList. The only change in outcome on this path is that an empty call now succeeds.

Two examples under the present lines and the new ones. First, setAudioIssues() with no arguments: today it throws IllegalArgumentException and the survey stays as it was. With the change it applies an empty set, whose converted long is probably 0, and getAudioIssues returns an empty set. Second, passing a one-element set to setVideoIssues and then adding a constant to it: today getVideoIssues reports two constants while native holds one. With the change it reports one, matching native.

Several comments become false and need mending. The class comment says each setter stores the set before converting it and that getters return the stored field. The field comment says the fields stay null until the setter runs. The per-method comments in the setters describe the assign-first order and the read-back through the getter. The varargs comments promise an IllegalArgumentException on empty calls. All of these must be updated to describe copying, apply-then-store, and empty calls clearing.

A test should pin down several behaviours, each against a survey whose native calls succeed:
- Each varargs setter called with no values returns the survey, and the matching getter then returns an empty set.
- Mutating a set after passing it to a setter, or mutating a set obtained from a getter, leaves what the getter reports unchanged.
- Calling a getter twice returns two distinct but equal sets.
- Passing null still leaves the getter returning null.

A harder case would pin down that a failing apply leaves the previous value in place, if the test harness can make the native status fail.

@@ -1,11 +1,12 @@
 /*
  * Wraps a native call survey with four issue sets (audio, overall, screen share, video) and four
- * scores. Issue sets are held in Java fields: each setter stores the EnumSet, converts it to a
- * long with InternalObjectHelpers.enumSetToLong, and pushes that value to the native survey
- * through a private apply method. The issue getters return the stored field without asking the
- * native side. Scores are not held in Java: their getters fetch a native handle and wrap it, and
- * their setters send the score's handle. The varargs overloads build an EnumSet and delegate to
- * the set-based setters.
+ * scores. Issue sets are held in Java fields: each setter converts the given EnumSet to a long
+ * with InternalObjectHelpers.enumSetToLong, pushes that value to the native survey through a
+ * private apply method and, only once that succeeds, stores its own copy of the set. The issue
+ * getters return a copy of the stored field without asking the native side. Scores are not held
+ * in Java: their getters fetch a native handle and wrap it, and their setters send the score's
+ * handle. The varargs overloads build an EnumSet, empty when no values are given, and delegate
+ * to the set-based setters.
  */
 package com.azure.android.communication.calling;
 
@@ -15,8 +16,11 @@
 public final class CallSurvey {
 
     /**
-     * These fields start null and stay null until the matching setter runs, so each issue getter
-     * returns null before then.
+     * These fields start null, so each issue getter returns null until the matching setter has
+     * succeeded. Each field holds the survey's own copy of the set last applied to the native
+     * survey: setters store a copy of what they are given and getters hand out copies, so no
+     * caller can change a field without going through a setter. A setter whose apply fails
+     * leaves the field as it was.
      */
     private EnumSet<AudioIssue> audioIssues;
     private EnumSet<CallIssue> callIssues;
@@ -50,6 +54,27 @@
         NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_call_survey_apply_video_issues(this.handle, value));
     }
 
+    /**
+     * Returns an independent copy of the given issue set, or null when no set is given, so the
+     * survey never shares a set with its callers.
+     */
+    private static <E extends Enum<E>> EnumSet<E> copyIssues(EnumSet<E> issues) {
+        if (issues == null) {
+            return null;
+        }
+        return EnumSet.copyOf(issues);
+    }
+
+    /**
+     * Builds an issue set from varargs values. Unlike EnumSet.copyOf on a list, an empty array
+     * gives an empty set, so passing no values means no issues; duplicates collapse into one.
+     */
+    private static <E extends Enum<E>> EnumSet<E> issuesOf(Class<E> type, E[] values) {
+        EnumSet<E> result = EnumSet.noneOf(type);
+        result.addAll(Arrays.asList(values));
+        return result;
+    }
+
     public static CallSurvey getInstance(final long cookie, boolean addref) {
         if (addref) {
             // If the cache already holds a wrapper for this cookie, the listener releases one
@@ -72,11 +97,8 @@
     }
 
     public EnumSet<AudioIssue> getAudioIssues() {
-        EnumSet<AudioIssue> retval;
-        // Returns the stored set itself, not a copy, so later changes to it do not reach the
-        // native survey until setAudioIssues is called again.
-        retval = this.audioIssues;
-        return retval;
+        // Returns a copy, so changing it does not change the survey; call setAudioIssues instead.
+        return copyIssues(this.audioIssues);
     }
 
     public CallSurveyScore getAudioScore() {
@@ -98,9 +120,7 @@
     }
 
     public EnumSet<CallIssue> getOverallIssues() {
-        EnumSet<CallIssue> retval;
-        retval = this.callIssues;
-        return retval;
+        return copyIssues(this.callIssues);
     }
 
     public CallSurveyScore getOverallScore() {
@@ -118,9 +138,7 @@
     }
 
     public EnumSet<ScreenShareIssue> getScreenShareIssues() {
-        EnumSet<ScreenShareIssue> retval;
-        retval = this.screenShareIssues;
-        return retval;
+        return copyIssues(this.screenShareIssues);
     }
 
     public CallSurveyScore getScreenShareScore() {
@@ -136,10 +154,7 @@
     }
 
     public EnumSet<VideoIssue> getVideoIssues() {
-        EnumSet<VideoIssue> retval;
-        retval = this.videoIssues;
-        return retval;
-
+        return copyIssues(this.videoIssues);
     }
 
     public CallSurveyScore getVideoScore() {
@@ -155,11 +170,11 @@
     }
 
     public CallSurvey setAudioIssues(EnumSet<AudioIssue> value) {
-        // The field is assigned before the native apply, so if checkStatus throws, getAudioIssues
-        // still returns the new set.
-        this.audioIssues = value;
-        long arg1 = InternalObjectHelpers.enumSetToLong(this.getAudioIssues());
+        // The native survey is updated first and the copy is stored only once the apply has
+        // succeeded, so if checkStatus throws, getAudioIssues still returns the previous set.
+        long arg1 = InternalObjectHelpers.enumSetToLong(value);
         applyAudioIssues(arg1);
+        this.audioIssues = copyIssues(value);
 
         return this;
     }
@@ -177,11 +192,10 @@
     }
 
     public CallSurvey setOverallIssues(EnumSet<CallIssue> value) {
-        // The overall issues are stored in the callIssues field, which getOverallIssues reads back
-        // for the conversion.
-        this.callIssues = value;
-        long arg1 = InternalObjectHelpers.enumSetToLong(this.getOverallIssues());
+        // The overall issues are stored in the callIssues field once the apply has succeeded.
+        long arg1 = InternalObjectHelpers.enumSetToLong(value);
         applyOverallIssues(arg1);
+        this.callIssues = copyIssues(value);
         return this;
     }
 
@@ -198,11 +212,10 @@
     }
 
     public CallSurvey setScreenShareIssues(EnumSet<ScreenShareIssue> value) {
-        // As with the other issue setters, the field changes first, and the value sent to native
-        // is derived from it.
-        this.screenShareIssues = value;
-        long arg1 = InternalObjectHelpers.enumSetToLong(this.getScreenShareIssues());
+        // As with the other issue setters, native is updated first and the copy stored after.
+        long arg1 = InternalObjectHelpers.enumSetToLong(value);
         applyScreenShareIssues(arg1);
+        this.screenShareIssues = copyIssues(value);
         return this;
     }
 
@@ -219,39 +232,33 @@
     }
 
     public CallSurvey setVideoIssues(EnumSet<VideoIssue> value) {
-        // The set is read back through getVideoIssues, so the converted long always matches what
-        // the getter will return.
-        this.videoIssues = value;
-        long arg1 = InternalObjectHelpers.enumSetToLong(this.getVideoIssues());
+        // The stored copy always matches the long that was last applied successfully.
+        long arg1 = InternalObjectHelpers.enumSetToLong(value);
         applyVideoIssues(arg1);
+        this.videoIssues = copyIssues(value);
         return this;
     }
 
     /**
      * Defines the video issues that were encountered during the call.
-     * @param values video issues
+     * @param values video issues; passing none clears them, and a constant given more than once
+     * counts once
      * @return this survey
      */
     public CallSurvey setVideoIssues(VideoIssue... values) {
-        // EnumSet.copyOf on a plain list throws IllegalArgumentException when the list is empty,
-        // so calling this with no values throws rather than clearing; passing one constant twice
-        // gives a one-element set.
-        return (this.setVideoIssues(EnumSet.copyOf(Arrays.asList(values))));
+        return (this.setVideoIssues(issuesOf(VideoIssue.class, values)));
     }
     public CallSurvey setScreenShareIssues(ScreenShareIssue... values) {
-        // Calling with no values throws IllegalArgumentException from EnumSet.copyOf; duplicate
-        // constants collapse into one.
-        return (this.setScreenShareIssues(EnumSet.copyOf(Arrays.asList(values))));
+        // Calling with no values clears the screen share issues; duplicates collapse into one.
+        return (this.setScreenShareIssues(issuesOf(ScreenShareIssue.class, values)));
     }
     public CallSurvey setAudioIssues(AudioIssue... values ) {
-        // Calling with no values throws IllegalArgumentException from EnumSet.copyOf; duplicate
-        // constants collapse into one.
-        return (this.setAudioIssues(EnumSet.copyOf(Arrays.asList(values))));
+        // Calling with no values clears the audio issues; duplicates collapse into one.
+        return (this.setAudioIssues(issuesOf(AudioIssue.class, values)));
     }
     public CallSurvey setOverallIssues(CallIssue... values) {
-        // Calling with no values throws IllegalArgumentException from EnumSet.copyOf; duplicate
-        // constants collapse into one.
-        return (this.setOverallIssues(EnumSet.copyOf(Arrays.asList(values))));
+        // Calling with no values clears the overall issues; duplicates collapse into one.
+        return (this.setOverallIssues(issuesOf(CallIssue.class, values)));
     }
 
     public CallSurvey setVideoScore(CallSurveyScore arg0) {
